While someone chooses a password, the sign-up screen can only learn about the first rule that the text breaks. A short password that already contains a capital and a digit looks the same as one that contains neither, so the screen cannot tick off the rules one by one. Make it possible to observe, for the latest text checked, whether each of the three rules (length, uppercase letter, digit) is met, and whether unmet ones should be flagged as errors. This must clear when the password state clears. Existing password results and states must stay as they are.

Today validatePassword is a chain of three checks that stops at the first failure. It publishes TooShort, MissingUppercase or MissingDigit and returns false at that point, so rules further down the chain are never evaluated. That suits a single error line under the field, but it is the wrong shape for a list of requirements, where each row needs its own answer regardless of the others.

The passing states do not fill the gap. LengthValid and HasUppercase are written to the same flow and then overwritten within the same call, and the function's own comment says a collector usually sees only the last one. A screen that tried to rebuild a checklist from those steps would depend on how its collector is scheduled, and it would still know nothing about a rule that comes after the failing one.

Two inputs make this concrete. For "Ab1" the present code sees a length of 3, publishes TooShort and returns false; the capital and the digit are never looked at. For "abcdefg1" the length is 8, so it publishes LengthValid, then MissingUppercase, and returns false without noticing that the digit is there. In both cases the user has satisfied something that the screen has no means of acknowledging.

What I want is a second state flow, passwordRequirements, holding one small value with a boolean per rule. validatePassword works out all three booleans up front, publishes them, and then walks the same chain as before using those booleans. "Ab1" then gives hasMinLength false, hasUppercase true and hasDigit true, alongside the same TooShort and false. "abcdefg1" gives true, false and true, alongside the same MissingUppercase and false.

I considered putting the three booleans inside PasswordState itself. That sealed class is already public, though, and code that matches on its subclasses probably exists in the screens; changing constructors or adding a subclass could force edits there. It also mixes in SignupFailed, which says nothing about the rules. A separate flow leaves PasswordState untouched, and a screen that does not care about the checklist simply never collects it.

It is tempting to collapse the chain into one expression that writes only the final state, since the booleans are now at hand. I am leaving the step-by-step writes in place. The existing comment says "usually", not "always", so a collector that resumes immediately might see LengthValid or HasUppercase and may use it to clear an earlier message. Dropping those writes would be a behaviour change that this feature does not need.

Order matters a little. I publish the requirements before the first write to the password state, so that a collector reacting to TooShort or MissingUppercase and then reading the current requirements finds the values for the same text and not for the previous keystroke. In resetStates I keep the same order, clearing the requirements first and the password state after them, for the same reason.

The showErrors argument needs to travel too. TooShort and its siblings carry it so that a rule can be tracked quietly while the user types and flagged only when asked. A checklist has the same need: an unmet row should look neutral during typing and wrong after an attempt to continue. I carry the argument in the same value as the booleans, so a call with the same text but showErrors switched from false to true yields a different value and is emitted.

I make the value a data class, because a state flow drops a write that equals the current value. Adding another lowercase letter to a password that is already long enough then triggers no redraw of the list, which is the right outcome for something called while typing. This differs from TooShort, which is a plain class whose every new instance counts as a change, and I leave that one alone. The defaults are all false, so checking an empty string quietly gives the same value as the starting one.

The two regular expressions move from local values to private properties of the view model. At present the digit pattern is compiled only once the earlier rules pass, but now both are needed on every call, so compiling them each time would be a needless cost per keystroke. The expressions are unchanged and are still applied with matches, and the length rule turns from "less than 8 fails" into "at least 8 passes", which draws the same boundary: 7 characters fail and 8 pass.

Clearing belongs in resetStates. It already returns the password state to Empty, and its comment says navigateTo calls it after every send; the activity also calls it directly. If the requirements were left out, a user who moved away and came back would meet an empty field with rows still ticked. I also adjust the comment there and the overview at the top of the source, since both enumerate what the view model holds. A failed account creation needs no special handling that I can think of, because the text the user typed has not changed.

Tests should pin the independent answers: "Ab1" and "abcdefg1" as above, "Abcdefg1" with all three true and a true result, and a 7-character password against an 8-character one for the length boundary. They should also assert that the password state and the return value for those inputs are what they are now, that showErrors is carried through, and that resetStates brings the requirements back to their defaults. Drawing the checklist itself is work for the password screen and can follow separately; until then nothing the user sees is different.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up, login and password screens. UI code calls its public methods with user
- * input, and it answers through state flows for email, password, error code, MSA sign-in progress
+ * input, and it answers through state flows for email, password, the password rules met by the
+ * latest text, error code, MSA sign-in progress
  * and appearance, plus a conflated channel of one-shot destinations. Email entry (validateEmail
  * for sign-up, handleLoginEmail for login) stores the lowercased address in currentEmail, which
  * createAccount and login then read, so one of those steps must run first. Remote checks run in
@@ -82,6 +83,14 @@
     val passwordState: StateFlow<PasswordState> = _passwordState.asStateFlow()
 
     /**
+     * Tells for each password rule whether the text last given to validatePassword meets it.
+     * passwordState names only the first rule that fails, so a checklist should collect this flow
+     * instead. No rule is met until a password has been checked.
+     */
+    private val _passwordRequirements = MutableStateFlow(PasswordRequirements())
+    val passwordRequirements: StateFlow<PasswordRequirements> = _passwordRequirements.asStateFlow()
+
+    /**
      * Holds the lowercased address and is set only through updateEmail. It stays empty until an
      * email step stores one, and login and createAccount send whatever it holds.
      */
@@ -93,6 +102,13 @@
      */
     private val webContextCanceledError = "ERROR_WEB_CONTEXT_CANCELED"
     private val userCancelledError = "ERROR_USER_CANCELLED"
+
+    /**
+     * Both patterns are applied on every validatePassword call, which may run for each typed
+     * character, so they are compiled once here.
+     */
+    private val uppercasePattern = Pattern.compile(".*[A-Z].*")
+    private val digitPattern = Pattern.compile(".*\\d.*")
 
     /**
      * Queued at construction so the first collector lands on the start screen. A later send made
@@ -132,6 +148,22 @@
         object HasDigit : PasswordState()
         object SignupFailed : PasswordState()
     }
+
+    /**
+     * The outcome of every password rule for one text, independent of the order in which
+     * validatePassword reports failures. Data class, so typing that changes no outcome does not
+     * re-emit. The defaults describe a password that has not been checked yet.
+     */
+    data class PasswordRequirements(
+        val hasMinLength: Boolean = false,
+        val hasUppercase: Boolean = false,
+        val hasDigit: Boolean = false,
+        /**
+         * Carries the showErrors argument of validatePassword. While it is false, unmet rules are
+         * only pending and should not be shown as errors.
+         */
+        val showErrors: Boolean = false,
+    )
 
     sealed class PasswordResetResult {
         object Unauthorized : PasswordResetResult()
@@ -278,26 +310,35 @@
      * Returns true only when all three rules pass. For example, "abcdefgh" passes length (8 is
      * enough) but ends as MissingUppercase and false, while "Abcdefg1" ends as HasDigit and true.
      * States such as LengthValid are overwritten within the same call, so a collector usually sees
-     * only the last one.
+     * only the last one. passwordRequirements receives the outcome of all three rules, including
+     * those after the first failure; "abcdefg1" is reported there as long enough and with a digit,
+     * although the state ends as MissingUppercase.
      */
     @Suppress("ReturnCount")
     fun validatePassword(password: String, showErrors: Boolean): Boolean {
+        val requirements = PasswordRequirements(
+            hasMinLength = password.length >= 8,
+            hasUppercase = uppercasePattern.matcher(password).matches(),
+            hasDigit = digitPattern.matcher(password).matches(),
+            showErrors = showErrors,
+        )
+        // Published before any password state, so a collector of passwordState that reads the
+        // requirements finds the ones for the same text.
+        _passwordRequirements.value = requirements
         // The checks run in order and the first that fails publishes its state and returns false.
-        if (password.length < 8) {
+        if (!requirements.hasMinLength) {
             _passwordState.value = PasswordState.TooShort(showErrors)
             return false
         } else {
             _passwordState.value = PasswordState.LengthValid
         }
-        val uppercasePattern = Pattern.compile(".*[A-Z].*")
-        if (uppercasePattern.matcher(password).matches()) {
+        if (requirements.hasUppercase) {
             _passwordState.value = PasswordState.HasUppercase
         } else {
             _passwordState.value = PasswordState.MissingUppercase(showErrors)
             return false
         }
-        val digitPattern = Pattern.compile(".*\\d.*")
-        if (digitPattern.matcher(password).matches()) {
+        if (requirements.hasDigit) {
             _passwordState.value = PasswordState.HasDigit
         } else {
             _passwordState.value = PasswordState.MissingDigit(showErrors)
@@ -387,10 +428,12 @@
     }
 
     /**
-     * Returns the password and email states to their starting values. navigateTo calls this after
-     * every send, so a new screen starts without stale errors.
+     * Returns the password requirements and the password and email states to their starting values.
+     * navigateTo calls this after every send, so a new screen starts without stale errors or rules
+     * still marked as met.
      */
     fun resetStates() {
+        _passwordRequirements.value = PasswordRequirements()
         _passwordState.value = PasswordState.Empty
         _emailState.value = EmailState.Idle
     }
